FeedAdItem.bindToView accepts a layout-params argument but silently throws it away. The SDK is always told to use its default ad-logo placement, no matter what the caller passes. Callers who supply params to position the logo inside the container get no effect. Their params should reach the SDK. Passing null should still leave the placement to the SDK, as it does today.

Today `bindToView` takes `ViewGroup.LayoutParams params` and then calls `nativeAd.bindAdToView(activity, (NativeAdContainer) container, null, clickableViews)`. The third argument is a literal `null`, so `params` is never read. The SDK's third parameter is the layout for the ad logo it draws inside the container, and null means "use your default". Any caller who builds params to move the logo, for example to the top-right corner, is ignored. Nothing signals this, so the bug is easy to miss. The likely cause is a type mismatch: the method accepts the general `ViewGroup.LayoutParams`, while the SDK expects `FrameLayout.LayoutParams`. Passing `params` straight through does not compile.

I don't want to change the public signature to `FrameLayout.LayoutParams`, because callers may already pass other layout-params types, and they must keep compiling. So I convert at the call site with a small private static helper. Null stays null, which keeps today's behaviour for callers who pass nothing. A `FrameLayout.LayoutParams` is handed over unchanged, so its gravity survives. A `MarginLayoutParams` goes through the `FrameLayout.LayoutParams(MarginLayoutParams)` copy constructor so the margins are kept. Anything else goes through the plain `ViewGroup.LayoutParams` copy constructor, which keeps only width and height. Casting blindly would throw `ClassCastException` for a `LinearLayout.LayoutParams`, and this class already has one such cast trap on `container`; I don't want to add a second. The change needs an import of `android.widget.FrameLayout`.

Here is one example. Take `new FrameLayout.LayoutParams(40, 20, Gravity.TOP | Gravity.END)`. Today the SDK receives null and puts the logo wherever it defaults. Afterwards it receives that exact object and places a 40×20 logo top-right. Now take a `LinearLayout.LayoutParams` of 40×20 with a left margin of 10. Today that also becomes null. Afterwards it becomes a new `FrameLayout.LayoutParams` with width 40, height 20 and left margin 10. Its gravity is FrameLayout's unspecified default, and the weight, which a FrameLayout has no use for, is dropped.

The null check on `nativeAd` and the `NativeAdContainer` cast stay as they are, as does the `clickableViews` argument. `FeedAdLoader` only constructs items here and does not call `bindToView` with params, so it is unaffected. I also extend the method's comment to say what `params` now does and that null leaves placement to the SDK, since the comment currently says nothing about it. I choose to pass a `FrameLayout.LayoutParams` through as the same instance rather than copy it. That matches what a caller would expect when handing over an object they built for this purpose.

A test should bind with a null params object and check that the SDK receives null. It should bind with a `FrameLayout.LayoutParams` and check that the SDK receives the same instance. It should also bind with a margin-bearing non-frame params object and check that width, height and margins arrive on a `FrameLayout.LayoutParams`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorvanor.sdk.BDAdvanceFeedItem;
 import com.dorvanor.sdk.BDAdvanceFeedListener;
@@ -161,12 +162,27 @@
     /**
      * container must really be a NativeAdContainer, because it is cast before binding; any other
      * ViewGroup throws ClassCastException. clickableViews goes to the SDK as the views that
-     * respond to clicks.
+     * respond to clicks. params places the SDK's ad logo inside the container; null leaves the
+     * placement to the SDK. Params that are not FrameLayout params are copied into FrameLayout
+     * params, keeping their size and, where present, their margins.
      */
     public void bindToView(Activity activity, ViewGroup container, ViewGroup.LayoutParams params, List<View> clickableViews) {
         if (nativeAd != null) {
-            nativeAd.bindAdToView(activity, (NativeAdContainer) container,null, clickableViews);
-        }
+            nativeAd.bindAdToView(activity, (NativeAdContainer) container, toLogoParams(params), clickableViews);
+        }
+    }
+
+    private static FrameLayout.LayoutParams toLogoParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     @Override
